The express-company sheet can show a selection the user never confirmed. If someone taps a company and then closes the sheet without pressing confirm, that row is still checked the next time the sheet opens. The label and the id used for submission still hold the earlier choice, or nothing. Each time the sheet opens, it should show only the company that was actually confirmed, or none.

Today the check flags live directly on the objects in `list`, which is the response's own list kept by `getDataSuccess`. Row taps in the sheet write "1" to the tapped item and "0" to the rest. Only the sheet's confirm button copies the checked id into `send_id` and the title into `tvName`. `showPop` builds a fresh layer and adapter on every call, but the adapter wraps the same `list`. Any flag a tap left behind survives a dismissal that skips confirm, whether from the dimmed background or the back key.

Take a concrete case with three companies. The user confirms company A, so `send_id` holds A's id. They reopen the sheet, tap C, and close it without confirming. The label still reads A and submit would send A. Yet reopening the sheet shows C checked. The reverse case also misleads: on first use, tapping B and dismissing leaves `send_id` empty, but the sheet reopens with B already ticked. In both cases the sheet disagrees with what the submit button will use.

The source of truth for the choice is `send_id`, so I want the flags rebuilt from it each time the sheet becomes visible. I do this in `onShow`, before the adapter is created. I considered clearing the flags in `onDismiss` instead, but that would also wipe the confirmed row. Reopening would then show nothing checked even though a company is chosen. Resyncing on show covers every way the sheet can close, and it needs no tracking of whether confirm was pressed. I put the loop in a small private method next to `showPop` to keep the long listener chain readable. I also update the comment at the top of `showPop`, which says each opening shows the current list, so it states that the check marks are reset too.

Edge cases follow. When `list` is still null because the response has not arrived, the method does nothing, and the adapter gets the same null it gets today. When `send_id` is empty, every row is set to "0", so confirming straight away still shows the "请选择物流公司" toast and keeps the sheet open, as now. When `send_id` is set, exactly the row whose `getId()` equals it is marked "1". Pressing confirm immediately therefore keeps the same company and title. The comparison uses `send_id.equals(bean.getId())`, so a null id on a row simply leaves that row unchecked.

Nothing outside the sheet changes. The submit checks, `commit` arguments and `getDataSuccess` stay as they are. A test should open the sheet, tap a row, dismiss without confirming, and reopen. It should then assert that no row is checked on first use, or that only the confirmed row is checked after a confirm. It should also check that confirming right after reopening keeps `send_id` and the label unchanged.

@@ -144,11 +144,28 @@
         ToastUtils.showShort("提交成功");
         finish();
     }
+    /**
+     * Rebuilds the check flags in list from send_id, so only the confirmed company is checked.
+     * Taps that were never confirmed are discarded; with no confirmed company every row is "0".
+     */
+    private void syncCheckWithSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AfterBackBean.SendExpressBean bean = list.get(i);
+            if (!TextUtils.isEmpty(send_id) && send_id.equals(bean.getId())) {
+                bean.setCheck("1");
+            } else {
+                bean.setCheck("0");
+            }
+        }
+    }
     //    申请退款选择物流公司
     private void showPop() {
         // Builds a new layer on every call, with a dimmed background and bottom slide-in and
         // slide-out animations. The list adapter is created in onShow, so each opening shows the
-        // current list.
+        // current list, with its check marks reset to the confirmed company in send_id.
         AnyLayer.with(this)
                 .contentView(R.layout.pop_refund_reason)
                 .backgroundColorRes(R.color.dialog_bg_60)
@@ -170,6 +187,8 @@
                         // The pop_refund_reason layout has its title text set here, in onShow.
                         TextView viewById = anyLayer.getView(R.id.tv_title);
                         viewById.setText("申请退款");
+                        // Drops row taps left over from a sheet closed without confirming.
+                        syncCheckWithSelection();
                         RecyclerView rv_list = anyLayer.getView(R.id.rv_list);
                         AfterBackAdapter mAdapter = new AfterBackAdapter(list);
                         rv_list.setLayoutManager(new LinearLayoutManager(AfterBackActivity.this));
